The cell size given to the movie adapter only reaches cells at the moment they are inflated. If a screen changes the size later, for example after a column count or orientation change, cells that already exist or get recycled keep their old size, and the grid shows a mix of sizes. A new size should apply to every cell the adapter shows, without the caller building a new adapter.

Today setItemSize only stores the width and height in iw and ih. getView writes those values into the view's layout params inside the branch where convertView is null, so the size is applied once per cell and never again. The header comment states this plainly: the size must be set before the first getView, and recycled cells keep the size they were created with. Every caller except HomeFragment calls setItemSize right after the constructor, which works only because nothing has been inflated yet. Any later resize would be half applied: new cells get it and recycled ones do not.

The fix is to check the size on every bind, not only on inflation. After getView gets hold of the view, inflated or recycled, it reads the view's layout params and compares them with iw and ih. Only when they differ does it write both values and call setLayoutParams, so a layout is requested only for a cell whose size really changes. I use setLayoutParams rather than only changing the fields, as the inflate branch does now, because a recycled view may already be attached and must be told its params changed. I do not rebuild the holder or re-inflate the cell. Inflation stays as it is, and the size step simply follows the inflated-or-recycled branch.

Changing the fields does nothing for cells already on screen until they are bound again. So setItemSize also calls notifyDataSetChanged when the size really changes, and the grid or list rebinds its visible cells through getView. When the same size is passed again it returns early, so repeated calls with equal values cost nothing. Callers that set the size before the adapter is attached see no difference, because no observer is registered yet. HomeFragment never calls setItemSize, so its cells still get 0 by 0 written into their params, the same as now. For a recycled cell its params probably already hold those values, since they were written when the cell was created, so the new check does nothing there.

An example: a screen calls setItemSize(200, 300), shows a grid, and later calls setItemSize(240, 360). Under the present lines, cells created before the second call keep 200 by 300 when recycled, and only newly inflated cells are 240 by 360. Under the new lines, the second call triggers a rebind. Each cell bound after that, recycled or new, has params differing from 240 by 360 or matching them already, and ends up at 240 by 360. A repeated setItemSize(240, 360) returns at once and triggers nothing.

The header comment has to change, because it promises the old inflate-only behavior. The comment in getView about later setItemSize calls leaving cells at their old size also becomes false and goes away. A test should bind a position with one size, then call setItemSize with another and bind the same position again passing the first view as convertView. It should check that the returned view's layout params carry the new width and height. It should also check that an unchanged size does not notify observers.

@@ -1,10 +1,9 @@
 /*
  * Fills grid or list cells with Movies, using the item_movie layout: a poster, a title, a year and
  * a colored history bar. The hide-poster and hide-title-and-year preferences are read once, when
- * the adapter is built. Cell size comes from setItemSize and is applied only when a cell is
- * inflated. That means it must be set before the first getView, and recycled cells keep the size
- * they were created with. Each cell's holder lives in its tag, so recycled cells skip view
- * lookups.
+ * the adapter is built. Cell size comes from setItemSize and is applied whenever a cell is bound,
+ * so recycled cells follow a size set after they were inflated, and a changed size rebinds the
+ * cells on screen. Each cell's holder lives in its tag, so recycled cells skip view lookups.
  */
 package com.obsanex.plus.adapter;
 
@@ -51,8 +50,12 @@
     }
 
     public void setItemSize(int width, int height) {
+        if (iw == width && ih == height)
+            return;
         iw = width;
         ih = height;
+        // Cells already on screen are rebound through getView, which brings them to the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +79,6 @@
         if (view == null) {
 
             view = inflater.inflate(layoutRes, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // These are written only on inflation, so a later setItemSize leaves existing cells at
-            // their old size.
-            layoutParams.width = iw;
-            layoutParams.height = ih;
 
             holder = new MovieViewHolder(view);
 
@@ -88,6 +86,14 @@
 
         } else {
             holder = (MovieViewHolder) view.getTag();
+        }
+
+        // Applied on every bind, so a recycled cell picks up a size set after it was inflated.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != iw || layoutParams.height != ih) {
+            layoutParams.width = iw;
+            layoutParams.height = ih;
+            view.setLayoutParams(layoutParams);
         }
 
         // When posters are hidden, the placeholder is still loaded into the view, which clears
